The timeline list gives no diagnostics when something goes wrong. When an image fails to load, the row just stays blank. When the host activity is the wrong type, a tap crashes with a bare cast error that says nothing about the row or its link. There is also no way to tell which layout a row got, what height it was given, or what text it ended up showing.

Failures should be logged with the row's position, title and link. Routine creation, binding and click details should be available as opt-in debug output, so layout and navigation problems can be traced.

The adapter has two ways to fail quietly and one way to fail loudly with too little context. The quiet one is the image. Picasso is handed the entry's image resource with fit and centerCrop and then pointed straight at the ImageView, with no callback at all. If the resource cannot be decoded or the load is cancelled, the row stays blank and nothing anywhere records which entry was affected. The loud one is the click handler. It casts the activity to BaseActivity to reach getGoogleAnalytics and then to RecyclerListActivity to call changeActivity. If the host is not both, the first tap throws a ClassCastException. The stack trace then points at an anonymous listener class and says nothing about which row or link was involved.

The adapter is created from the timeline fragment with getActivity(), so in practice the host is whatever activity holds that fragment. The field comment already says the host must be both BaseActivity and RecyclerListActivity. Nothing checks or reports that assumption, though, and a later reuse of the fragment in another activity would only show up as a crash on tap.

Routine behaviour is just as opaque. getItemViewType returns the position itself, so every row is its own view type and onCreateViewHolder runs once per position rather than once per layout. That is worth being able to see when someone wonders why there are as many holders as entries. The row height is computed on every bind from the display width, at 5/16 of it. The period text goes through PersianNumbersUtil before it is shown. None of these values can be observed without a debugger.

My plan is to log through android.util.Log under a single "TimelineAdapter" tag. That name is well under the 23-character limit that Log.isLoggable enforces on older platforms. I split the output into two tiers. Real problems are always logged at warn or error level: a host of the wrong type, an image that failed to load, and a click whose holder has moved. Routine details are logged at debug or verbose level and wrapped in Log.isLoggable checks. Those are the constructor's entry count, the layout chosen for each view type, and the size and entry for each bind and click. With the checks in place, a normal build pays no string-building cost on every bind, and a developer can still turn the output on per tag with a system property. I considered gating on a build flag instead. The file does not use one anywhere, though, and isLoggable is the standard mechanism that needs nothing outside the platform.

To keep the messages consistent, I add a small private helper that summarises the entry at a position as its position, title, image and link. Every log line then identifies a row the same way. The helper checks the list and the index, and whether the entry itself is null, before it touches anything. A message about a failure therefore cannot throw a failure of its own, even if the position has gone stale or the list is null. A second tiny helper gives the host's class name, or "null", so the constructor and the click handler report the host identically.

In the constructor I log the number of entries at debug level. I also emit a warning right away if the activity is not an instance of both BaseActivity and RecyclerListActivity. The adapter still keeps the activity and carries on exactly as today. The warning only means the problem shows up in the log when the screen is built, not first on a tap.

In onCreateViewHolder I pull the parity test into a boolean so the same value both chooses the layout and names it in the debug line. The inflation calls and the choice of row_timeline_right for even types and row_timeline_left for odd ones stay as they are.

In onBindViewHolder, after the height is set, I log the entry, the display width and the resulting height. For a 1080 px wide display at position 0, the layout params get a height of 338, because 1080 × 5 / 16 is 337.5 and Math.round gives 338. The new debug line would read "Binding position 0 (title …, image …, link …) with display width 1080 px and row height 338 px", with the entry's own title, image and link filled in. Today that 338 is set silently. Afterwards it is visible with the tag enabled, and the result is the same.

The click handler gets three things. First, it compares the holder's current adapter position with the position captured at bind time and warns if they differ. The listener still uses the captured position, as its comment says, so this is purely a signal. Because every position has its own view type, the two should normally match. getAdapterPosition can also report NO_POSITION while a layout is pending, and the warning would show that value as well. To read the holder inside the anonymous listener, the bind parameter becomes final, which does not change the override's signature as the framework sees it. Second, it logs the click at debug level. Third, if the host is not both required types, it logs an error naming the entry and the host class just before the casts that are about to fail. I deliberately keep the casts and the exception. The analytics event, its category and its field, and the changeActivity call with "FRAGMENT_TIMELINE" and 0, all stay exactly as they are. This is diagnostics only, not a change in what a tap does.

For the image, I switch to Picasso's into overload that takes a Callback, which means importing com.squareup.picasso.Callback. onSuccess does nothing. onError logs the image resource id and the entry summary at error level. The Picasso version in use is the one that still has Picasso.with, and its Callback has onError without arguments, so that is the form I implement. Inside the callback I call the bounds-checked helper instead of indexing the list directly, because the callback can arrive after the row has been rebound.

After the title and period are set, a verbose line records the raw period from the entry and the text the period view actually shows after PersianNumbersUtil has converted it. That is the quickest way to check the digit conversion on a real device without stepping through it.

Nothing a caller sees changes. The constructor signature, getItemViewType, getItemCount, the ViewHolder and its bindings are all the same, and the fragment's construction keeps working as it does now. With the tag at its default level, the only new output is the warnings and errors, and those fire only in the failure cases above. A test should check a few things. A host activity that is only a BaseActivity should produce the constructor warning and still throw on click, after the error line. Binding on a 1080 px wide display should log a height of 338. A failing image resource should log one error naming its position and link, while the row still binds its title and period.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.dalmelin.rafsanjani.R;
@@ -43,9 +45,19 @@
     private Activity activity;
     private List<Timeline> timelineList;
 
+    private static final String TAG = "TimelineAdapter";
+
     public TimelineAdapter(Activity activity, List<Timeline> timelineList) {
         this.activity = activity;
         this.timelineList = timelineList;
+        if (!(activity instanceof BaseActivity) || !(activity instanceof RecyclerListActivity)) {
+            // Row clicks cast the host to both types, so a host that is not both fails on the first tap.
+            Log.w(TAG, "Host " + hostName()
+                    + " is not both BaseActivity and RecyclerListActivity; row clicks will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (timelineList == null ? "a null list" : timelineList.size() + " entries"));
+        }
     }
 
 
@@ -59,14 +71,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Position 0 gets the right layout, 1 the left, 2 the right, and so on; since every
         // position is its own type, a holder is reused only for the same position.
-        if (viewType % 2 == 0)
+        boolean right = viewType % 2 == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType + " with "
+                    + (right ? "row_timeline_right" : "row_timeline_left"));
+        }
+        if (right)
             return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_timeline_right, parent, false));
         else
             return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_timeline_left, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The display width is read again on every bind.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -77,12 +94,28 @@
         // Row height is 5/16 of the display width: a 1080 px wide display gives round(337.5) = 338
         // px.
         params.height = Math.round((float) width * 5 / 16);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position) + " with display width " + width
+                    + " px and row height " + params.height + " px");
+        }
 
         // The listener captures this bind's position and uses it to look up the entry's link on
         // each click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " clicked while at adapter position "
+                            + adapterPosition + "; opening the link bound at " + position);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clicked " + describe(position));
+                }
+                if (!(activity instanceof BaseActivity) || !(activity instanceof RecyclerListActivity)) {
+                    Log.e(TAG, "Cannot open " + describe(position) + ": host " + hostName()
+                            + " is not both BaseActivity and RecyclerListActivity");
+                }
                 ((BaseActivity) activity).getGoogleAnalytics().send(new HitBuilders.EventBuilder()
                         .setCategory(getClass().getSimpleName())
                         .set("Timeline link click"
@@ -101,11 +134,43 @@
                 .load(timelineList.get(position).getImageResId())
                 .fit()
                 .centerCrop()
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load image for " + describe(position));
+                    }
+                });
         holder.title.setText(timelineList.get(position).getTitle());
         // The period text passes through PersianNumbersUtil.changeNumberToPersian before it is
         // shown.
         holder.period.setText(PersianNumbersUtil.changeNumberToPersian(timelineList.get(position).getPeriod()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Period at position " + position + ": " + timelineList.get(position).getPeriod()
+                    + " shown as " + holder.period.getText());
+        }
+    }
+
+    /**
+     * Summarises the entry at a position for log messages without throwing for a missing entry.
+     */
+    private String describe(int position) {
+        if (timelineList == null || position < 0 || position >= timelineList.size()) {
+            return "position " + position + " (no entry)";
+        }
+        Timeline timeline = timelineList.get(position);
+        if (timeline == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " (title " + timeline.getTitle() + ", image " + timeline.getImageResId()
+                + ", link " + timeline.getLink() + ")";
+    }
+
+    private String hostName() {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
